The request retry listener always gives up after exactly three started attempts. That limit is hard-wired into the click handler. A screen that has more mirror servers to rotate through cannot ask for more tries. A screen that wants to fail fast cannot ask for fewer. Callers should be able to choose how many attempts are started before the fatal button takes over. Existing callers must keep today's limit of three without any change on their side. A limit below one makes no sense and should be rejected when the listener is built, not discovered later at click time.

Today the click handler decides whether any attempts remain with the test `counter[0] > 2`. The counter holds the number of attempts already started. A fresh counter at 0 therefore starts attempts on the clicks that see 0, 1 and 2. The click that sees 3 goes to `fatalButton.performClick()` when that button is set. The number three lives only in that literal and in the header and field comments. Every screen that uses the listener is bound to three tries, however many entries `AppConfig.serverUrls` has.

The natural fix is to turn that literal into a per-listener value. The constructor already takes everything else that shapes an attempt, so I add a second constructor that also takes an `int maxAttempts`. The existing constructor delegates to it with a `DEFAULT_MAX_ATTEMPTS` constant of 3. The main activity builds the listener with the ten-argument form, and that call must compile and behave as before. Delegating keeps a single place where the fields are assigned. The `activity` field is declared `final` but not `private`, and it is still assigned exactly once on either path because `this(...)` runs the full constructor.

I considered a static setting alongside `AppConfig.phpServerIndex`. That would be a poor fit. The counter array is handed in by the caller so that each screen owns its own attempt state. A global limit would leak across screens, where a per-listener value matches how the state is already scoped. I also considered tying the limit to `AppConfig.serverUrls.length` automatically. That would quietly change today's behaviour on every screen whenever the server list differs from three, so the default stays a fixed 3.

The condition becomes `counter[0] >= maxAttempts`. For integers, `counter[0] > 2` and `counter[0] >= 3` are the same test, so the default path keeps exactly the current cut-off. With the default and a fresh counter, clicks one through three start tasks with counter values 0, 1 and 2, and the fourth click sees 3 and hands off to the fatal button, as it does now. With `maxAttempts` of 5, the fourth and fifth clicks start tasks at counter values 3 and 4, and the sixth click hands off. With `maxAttempts` of 1, only the first click starts a task, and the second click already sees 1 and falls through to the fatal path.

A value of zero or below would mean the very first click goes straight to the fatal button, without ever touching `serverUrl` or starting an `ApiQueryTask`. That is almost certainly a caller mistake. The new constructor throws an `IllegalArgumentException` that names the bad value. Failing at construction time points at the caller's line instead of producing a mysterious immediate failure on the first click. The old constructor passes 3, so it can never trip this check.

Rotation is unchanged. The first attempt uses the current `phpServerIndex` because the builder is empty. Every later attempt advances the shared index and wraps to 0 at the end of the array. A limit larger than the number of server URLs therefore revisits servers in the same cyclic order. For example, with three URLs, index 0 and a limit of 5, the attempts use indices 0, 1, 2, 0, 1. That is reasonable, since a transient failure on one mirror may clear on the second pass, and the rotation code needs no change for it.

The counter array is shared state owned by the caller. If a caller reuses a counter that has already advanced past a smaller new limit, the next click goes straight to the fatal path. This follows from `>=` and is the same kind of behaviour the current `> 2` test has for a counter already at 3 or more. I state the meaning of the limit in the field comment, so that the relation between `counter[0]` and `maxAttempts` is explicit rather than implied by a magic number.

Several comments have to change because they would otherwise become false. The file header says "After three started attempts". The field comment says a value above 2 means no attempts remain. Both move to talk about the configured limit, with three as the default. The new constructor gets a short doc comment that explains the extra argument and the rejection of values below one.

A test should pin down several things. With the old constructor, three clicks start three tasks and the fourth performs a click on `fatalButton`, with `counter[0]` left at 3. With the new constructor and a limit of 5, exactly five tasks start before the hand-off, and the server index walks the cyclic order shown above. A limit of 1 lets exactly one task start. A limit of 0 or a negative limit throws at construction and leaves the counter untouched. A null `fatalButton` with an exhausted counter is still a silent no-op, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Starts one ApiQueryTask attempt per click and rotates through AppConfig.serverUrls between
  * attempts. The attempt count lives in a one-element array and the current URL in a StringBuilder;
- * both are passed in, so the same instances persist across clicks. After three started attempts,
- * the next click hands off to fatalButton instead.
+ * both are passed in, so the same instances persist across clicks. After maxAttempts started
+ * attempts (three unless a caller chooses another limit), the next click hands off to fatalButton
+ * instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class TextRequestListener implements View.OnClickListener {
 
+    /**
+     * Attempt limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final Activity_main_3 activity;
 
     public TextRequestListener(final Activity_main_3 act, final int[] attemptCounter,
@@ -24,6 +30,24 @@
                                final Integer linkId,
                                final List<String> tagList, final Button successButton,
                                final Button retryButton) {
+        this(act, attemptCounter, fatalButton, request, loaderType, page, linkId, tagList,
+                successButton, retryButton, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how many attempts are started
+     * before the next click hands off to fatalButton. maxAttempts must be at least 1.
+     */
+    public TextRequestListener(final Activity_main_3 act, final int[] attemptCounter,
+                               final Button fatalButton,
+                               final StringBuilder request, final int loaderType,
+                               final Integer page,
+                               final Integer linkId,
+                               final List<String> tagList, final Button successButton,
+                               final Button retryButton, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         activity = act;
         counter = attemptCounter;
         this.fatalButton = fatalButton;
@@ -34,10 +58,11 @@
         this.tagList = tagList;
         this.successButton = successButton;
         this.retryButton = retryButton;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * counter[0] counts started attempts; a value above 2 means no attempts remain.
+     * counter[0] counts started attempts; a value of maxAttempts or more means no attempts remain.
      */
     private final int[] counter;
     private final Button fatalButton;
@@ -48,11 +73,12 @@
     private final List<String> tagList;
     private final Button successButton;
     private final Button retryButton;
+    private final int maxAttempts;
 
     @Override
     public final void onClick(final View v) {
 
-        if (counter[0] > 2) {
+        if (counter[0] >= maxAttempts) {
             if (fatalButton != null) {
                 fatalButton.performClick();
             }
